When a pass over the tasks handles something, the monitor lengthens its interval by a fixed 200, and nothing stops that growth. During a long busy stretch the checks drift further and further apart, and whoever starts a monitor has no say in it. Let the code that creates a monitor choose how much the interval grows each time and the longest it may become. Settings that make no sense, such as negative growth or a limit below the starting interval, should be refused before any thread is started. Monitors created the way they are today must keep their present timing.

The back-off in this handler is one line: when a pass has set `handled`, `currentInterval` goes up by 200, and otherwise it falls back to `baseInterval`. The reset is sound, but the growth has no upper end. As long as every pass handles something, the interval keeps climbing, and only a quiet pass brings it down again.

The number 200 is also the same for every monitor, whatever interval it starts from. I know of two kinds of monitor in the program, one created with an interval of 202 and one with 2002. For the first, a single handled pass roughly doubles the interval; for the second, it adds about a tenth. One constant cannot suit both, and the factory's `create` offers only a name, the tasks, a duration and an interval, so a caller cannot correct it.

I want two settings per monitor: the amount added after a handled pass, and a ceiling. Both become final fields beside `baseInterval`, since they are fixed for the life of the handler in the same way. The alternative is to pick a better constant and a fixed cap inside the handler. That is shorter, but it silently changes the pace of every existing monitor, and any cap I choose would be a guess about tasks whose needs I do not know. Leaving the choice with the creator avoids both problems.

Existing callers use the four-argument `create`, so that form stays and forwards to a longer one with a step of 200 and a ceiling of `Long.MAX_VALUE`. The four-argument constructor does the same. I give the two defaults names, `DEFAULT_BACKOFF_STEP` and `NO_MAX_INTERVAL`, so that a caller who cares about only one of the settings can state the other plainly instead of repeating a bare number.

Take an interval of 202 and a run of handled passes. Today `currentInterval` goes 402, 602, 802, 1002, 1202 and onwards; after ten such passes it is 2202. Through the four-argument form the new code yields exactly the same values. With a step of 200 and a ceiling of 1000 it goes 402, 602, 802, 1000 and then stays at 1000. The last increase is shortened so that it lands on the ceiling, because stopping at 802 would mean the limit the caller asked for is never reached. A quiet pass still returns the interval to 202 in either case.

The ceiling check needs some care with large values. Computing the sum first and taking the smaller of it and the ceiling looks natural, but with a huge step the sum wraps to a negative number, which would then win the comparison. So `nextInterval` returns the ceiling in two situations: when the sum is above it, and when the sum is below the current interval. As the step is never negative, the second can only mean an overflow. With a step of `Long.MAX_VALUE` and an interval of 202, the result is therefore the ceiling, not a negative interval.

Some combinations deserve a refusal. A negative step would make the interval shrink while work is being done, the reverse of a back-off. A ceiling below the starting interval contradicts itself, since the quiet-pass reset would put the interval above the limit. Both throw `IllegalArgumentException` with the offending values in the message. Raising a low ceiling to match the interval is another option, but it would hide a mistake, most likely two swapped arguments. A step of zero is allowed and simply means a steady interval, as does a ceiling equal to the starting interval.

Where the check happens matters as well. The factory starts its thread before it builds the handler, so a check only in the constructor would throw with a running thread left behind and nobody holding it. I therefore call `checkBackoff` as the first thing in the longer `create`. The constructor is public and can be used directly with any looper, so it performs the same check too. The four-argument paths can never trip it: 200 is not negative, and no interval exceeds `Long.MAX_VALUE`.

The type of `currentInterval` and its visibility stay as they are, and the new amount is assigned at the same point as the old one. The handler presumably uses that field as the delay before its next tick, so nothing else should have to change for the ceiling to take effect. The comment above the branch does need to mention the limit.

Tests can observe all of this through `currentInterval`, which is public. They should pin the unlimited sequence for the four-argument form, the sequence that ends at 1000, a ceiling hit exactly (202 with a limit of 602 gives 402, 602, 602), the return to the base value after a quiet pass, and the overflow case. Separate cases should confirm that a negative step and a ceiling under the interval are rejected, and that the factory rejects them without starting a thread.

@@ -16,8 +16,14 @@
 
 public final class MonitorHandler extends Handler {
     public static final MonitorFactory DEFAULTS = new MonitorFactory((byte) 0);
+    /** Growth of the interval after a pass that handled a task, unless the creator picks another. */
+    public static final long DEFAULT_BACKOFF_STEP = 200;
+    /** Ceiling that lets the interval grow without limit. */
+    public static final long NO_MAX_INTERVAL = Long.MAX_VALUE;
     public long currentInterval;
     public final long baseInterval;
+    public final long backoffStep;
+    public final long maxInterval;
     public final ExpiringCache[] tasks;
     public final long deadline;
 
@@ -30,15 +36,37 @@
         }
 
         public static MonitorHandler create(String name, ExpiringCache[] tasks, long duration, long interval) {
+            return create(name, tasks, duration, interval, DEFAULT_BACKOFF_STEP, NO_MAX_INTERVAL);
+        }
+
+        /**
+         * Creates a monitor whose interval grows by backoffStep after each pass that handled a task,
+         * but never beyond maxInterval.
+         *
+         * @throws IllegalArgumentException if backoffStep is negative or maxInterval is below interval
+         */
+        public static MonitorHandler create(String name, ExpiringCache[] tasks, long duration, long interval,
+                long backoffStep, long maxInterval) {
+            // check first, so that bad settings leave no running thread behind
+            checkBackoff(interval, backoffStep, maxInterval);
             ShadowHandlerThread thread = new ShadowHandlerThread(name, StringDecoder.decode(""));
             ShadowThread.setThreadName(thread, StringDecoder.decode(""));
             thread.start();
-            return new MonitorHandler(thread.getLooper(), tasks, SystemClock.elapsedRealtime() + duration, interval, (byte) 0);
+            return new MonitorHandler(thread.getLooper(), tasks, SystemClock.elapsedRealtime() + duration, interval,
+                    backoffStep, maxInterval);
         }
     }
 
     public MonitorHandler(Looper looper, ExpiringCache[] expiringCacheArr, long deadline, long interval) {
+        this(looper, expiringCacheArr, deadline, interval, DEFAULT_BACKOFF_STEP, NO_MAX_INTERVAL);
+    }
+
+    public MonitorHandler(Looper looper, ExpiringCache[] expiringCacheArr, long deadline, long interval,
+            long backoffStep, long maxInterval) {
         super(looper);
+        checkBackoff(interval, backoffStep, maxInterval);
+        this.backoffStep = backoffStep;
+        this.maxInterval = maxInterval;
         this.tasks = expiringCacheArr;
         this.deadline = deadline;
         this.baseInterval = interval;
@@ -100,14 +128,32 @@
                     handled = true;
                 }
             }
-            // back off while tasks keep being handled
+            // back off while tasks keep being handled, up to maxInterval
             if (handled) {
-                this.currentInterval += 200;
+                this.currentInterval = nextInterval();
             } else {
                 this.currentInterval = this.baseInterval;
             }
         }
         sendMessageDelayed(obtainMessage(6, Event.TICK), this.currentInterval);
+    }
+
+    private long nextInterval() {
+        long next = this.currentInterval + this.backoffStep;
+        // the step is never negative, so a smaller sum means overflow
+        if (next > this.maxInterval || next < this.currentInterval) {
+            return this.maxInterval;
+        }
+        return next;
+    }
+
+    private static void checkBackoff(long interval, long backoffStep, long maxInterval) {
+        if (backoffStep < 0) {
+            throw new IllegalArgumentException("backoffStep must not be negative: " + backoffStep);
+        }
+        if (maxInterval < interval) {
+            throw new IllegalArgumentException("maxInterval " + maxInterval + " is below interval " + interval);
+        }
     }
 
     public final void refreshTasks() {
